The library screen can crash after a refresh. If the user picked a certificate further down the list and a later response has fewer certificates, the stored pick points past the end. It should fall back to the first certificate and show its subjects.

Each tab remembers its pick as an index: choose1 for tab 0 and choose2 for tab 1. doCert() reads the pick with certList.get(choose1) or certList.get(choose2). It only checks that certList holds at least one item, not that the index is still in range. certList is replaced wholesale on every successful response: on resume, on pull-to-refresh, on a tab switch and on the broadcasts. So nothing ties the stored index to the new list.

Take choose1 = 2, picked through the title popup while the server returned three certificates. If the next response for the same tab holds two, certList.get(2) throws IndexOutOfBoundsException inside onSuccess. By then list and certList are already reset, so the screen is probably torn down by the uncaught exception, unless RequestUtils swallows it, which still has to be checked. With the check in place, choose1 becomes 0, the title shows certList.get(0).cert, and its subjects fill the list. A response of three or more certificates behaves exactly as today.

The check belongs in doCert() and covers only the current tab's index. tab 0 asks for fid 1 and tab 1 for fid 5, so the two indexes refer to different lists. Clamping choose2 against a tab 0 response would throw away tab 1's valid pick for no reason. Falling back to 0 matches what onActivityResult already does after the major changes. It is also the safest choice, because the non-empty branch guarantees index 0 exists. Clamping to the last item would be another choice, but it would pick an arbitrary certificate. The popup callback needs no change: it sets the index from a position in the list that is current at that moment.

The field comment on choose1 and choose2 promises that a tab switch restores the earlier pick. That comment gets a note about the fallback so it stays true. A test should cover both cases. First, a second response shorter than the stored index should show the first certificate without throwing. Second, when tab 0's response is shorter than choose2, tab 1's pick should be left alone.

@@ -93,7 +93,8 @@
     List<MyCertBean> certList = new ArrayList<>();
     /**
      * Each tab keeps its own picked index (choose1 for tab 0, choose2 for tab 1), so switching
-     * tabs restores that tab's earlier pick.
+     * tabs restores that tab's earlier pick. If a later response holds fewer certificates than
+     * the stored index needs, doCert() falls back to the first certificate for that tab.
      */
     private int choose1 = 0;
     private int choose2 = 0;
@@ -298,10 +299,18 @@
         // certList starts as an empty list, so the real test is emptiness. An empty list shows the
         // no-data state and returns before the title listener is set.
         if (certList != null && certList.size() >= 1) {
+            // A refresh or a tab switch can bring back fewer certificates than before, so a stored
+            // pick past the end of certList falls back to the first certificate.
             if (MainActivity.library_page == 0) {
+                if (choose1 >= certList.size()) {
+                    choose1 = 0;
+                }
                 _setTitle(certList.get(choose1).cert);
                 list.addAll(certList.get(choose1).subjects);
             } else {
+                if (choose2 >= certList.size()) {
+                    choose2 = 0;
+                }
                 _setTitle(certList.get(choose2).cert);
                 list.addAll(certList.get(choose2).subjects);
             }
